When the my-allowance screen sends someone to the system settings to turn on calendar access or notifications, nothing tells the view model what they did there. They can grant access and come back, yet the screen gets no answer, although the in-app permission dialogs do report one.

Returning from either settings page should have the same effect as answering the matching dialog: the current calendar or notification access is reported, whether it is now on or still off. Calendar access should count only when both reading and writing are allowed. The dialogs themselves should behave as before.

Each of the two permission effects has two routes. One launches a system dialog, and the other opens a settings page. The calendar dialog ends in a callback that sends `CalendarPermissionAction` to the view model. The settings routes end in a plain `startActivity(intent)`, which has no callback, so whatever the user changes on that page never comes back as an action. That missing return path is the whole problem.

The calendar case shows it most clearly. The user has denied the request once, so `shouldShowRequestPermissionRationale(WRITE_CALENDAR)` is true and the app details page opens. The user allows Calendar there and presses back. Today this activity sends nothing at all. With the new behaviour, `checkSelfPermission` gives `PERMISSION_GRANTED` for both `WRITE_CALENDAR` and `READ_CALENDAR`, and the view model receives a `CalendarPermissionAction` whose lambda returns true.

Notifications have the same gap. Take a phone on Android 12 with the app's notifications switched off. `POST_NOTIFICATIONS` is not a runtime permission there, so the notification settings page opens. If the user turns the switch on and returns, no action is sent today. Afterwards the view model gets `NotificationPermissionDialogAction(true)`. If the user comes back without touching the switch, it gets `NotificationPermissionDialogAction(false)`, which is the value a refused dialog would carry.

I want both settings pages to go through `registerForActivityResult` with `StartActivityForResult`, because the screen already uses activity result launchers for its dialogs. The alternative is to check access in `onResume`, but that also runs after the onboarding sheet's host is paused for unrelated reasons, after a phone call, and on first display. It would need a flag to remember that a settings page was opened, and that flag would have to survive recreation. A launcher gives exactly one callback per opened page and needs no extra state of mine.

The activity result itself carries no useful answer. A settings page that is left with the back button normally returns a cancelled result code, whatever the user changed. For that reason the callbacks ignore the result and read the actual state from the system. For the calendar I require both permissions, which matches the `permissions.all` rule in the dialog callback.

For notifications, asking about `POST_NOTIFICATIONS` would be wrong on versions below Android 13, and those versions always take the settings route. `NotificationManager.areNotificationsEnabled()` answers the question the page is about on every version. It needs API 24, while the `ACTION_APP_NOTIFICATION_SETTINGS` page that is already opened here without a version check needs API 26, so it asks for nothing newer than the present code does.

`CalendarPermissionAction` takes a lambda that the view model evaluates. I compute the Boolean first and let the lambda return that value. If the permission check sat inside the lambda, it would capture the activity, and a view model that kept the action for a while would hold on to the activity with it. It would also answer for a later moment than the return from settings.

Sending a denial as well as a grant is deliberate. A user can open the notification page and leave notifications off, and the view model should hear that just as it does after a refused dialog. I considered whether a false value could make the view model ask again and send the user back to settings in a loop. The first refusal in the calendar dialog already sends the same kind of action while the rationale check is true, so such a loop would probably exist today. It still has to be checked that the view model does not also refresh its permission state by itself on resume, since it would then handle the same answer twice.

Recreation matters because the system may destroy the activity while settings is in front. The registry matches a pending result to its launcher by registration order, so the new launchers have to be fields that are registered on every creation. I place them after `calendarPermissionLauncher` so that the launchers registered before them keep their positions. The settings intents carry no new-task flag, which lets the result arrive when the user returns and not straight away. Other code refers to this activity by its type, and since everything new is private, that code is unaffected.

Tests should drive the settings routes with a fake activity result registry. For the calendar, they should cover both permissions granted, only `READ_CALENDAR` granted and neither granted, expecting true, false and false from the lambda. For notifications, they should cover enabled and disabled on one version below Android 13 and one from 13 onwards. One more case should return a cancelled result with access granted and still expect true, because that pins down that the system state decides.

@@ -3,7 +3,8 @@
  * injects dependencies, starts collecting view state and one-off effects while the activity is at
  * least STARTED, and adds the view model as a lifecycle observer. Effects become navigation,
  * permission requests, system settings screens, an onboarding sheet or an activity result.
- * Permission results go back to the view model as actions. IntentFactory builds the launching
+ * Permission results go back to the view model as actions, and so does the access found when the
+ * user returns from one of those system settings screens. IntentFactory builds the launching
  * intent, and the allowance list travels under the same extra key used for settings and for the
  * result.
  */
@@ -12,8 +13,10 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.Manifest.permission.READ_CALENDAR
 import android.Manifest.permission.WRITE_CALENDAR
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -68,6 +71,21 @@
     private val calendarPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
         viewModel.handleAction(CalendarPermissionAction { permissions.all(Map.Entry<String, Boolean>::value) })
     }
+    /**
+     * Opens the app details page for calendar access. The page returns no usable result, so the
+     * callback ignores it and reads the permissions again.
+     */
+    private val calendarSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reportCalendarAccess()
+    }
+    /**
+     * Opens the app's notification settings page. As with the calendar, the state is read again on
+     * return. New launchers belong below the existing ones, because pending results are matched by
+     * registration order after the activity is recreated.
+     */
+    private val notificationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        reportNotificationAccess()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the lateinit formatter and navigator are set
@@ -102,6 +120,27 @@
         ) { onBackPressed() }
     }
 
+    /**
+     * Sends the same action as the calendar permission dialog, based on the permissions held now.
+     * The value is computed before the lambda is built, so the action does not capture the activity.
+     */
+    private fun reportCalendarAccess() {
+        val isGranted = listOf(WRITE_CALENDAR, READ_CALENDAR).all { permission ->
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        }
+        viewModel.handleAction(CalendarPermissionAction { isGranted })
+    }
+
+    /**
+     * Sends the same action as the notification permission dialog. The notification manager is asked
+     * instead of the permission, because POST_NOTIFICATIONS says nothing below Android 13.
+     */
+    private fun reportNotificationAccess() {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val isEnabled = notificationManager.areNotificationsEnabled()
+        viewModel.handleAction(NotificationPermissionDialogAction(isEnabled))
+    }
+
     private fun handleEffect(event: MyAllowanceViewEffect) {
         when (event) {
             MyAllowanceViewEffect.NavigateHome ->
@@ -113,7 +152,8 @@
                     val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         data = Uri.parse("package:$packageName")
                     }
-                    startActivity(intent)
+                    // The launcher reports the calendar access once the user comes back.
+                    calendarSettingsLauncher.launch(intent)
                 } else {
                     // Both calendar permissions are requested together, and the combined result
                     // reaches calendarPermissionLauncher.
@@ -131,10 +171,11 @@
                 } else {
                     // This path runs below Android 13, where POST_NOTIFICATIONS is not a runtime
                     // permission, or after a denial that calls for a rationale. Either way, the
-                    // app's notification settings page opens instead.
+                    // app's notification settings page opens instead, and the launcher reports
+                    // the notification state once the user comes back.
                     val intent = Intent(ACTION_APP_NOTIFICATION_SETTINGS)
                     intent.putExtra(EXTRA_APP_PACKAGE, packageName)
-                    startActivity(intent)
+                    notificationSettingsLauncher.launch(intent)
                 }
 
             is MyAllowanceViewEffect.OnboardingRequested -> {
